The floating button does not keep up with rotation or other screen-size changes while it is alive. It reads the screen width and the orientation margin once, when it is built. After the host activity rotates, three things go wrong. Releases still snap against the old half-screen split. The right-side target is computed from the old width. The button can sit below the bottom edge, and that off-screen Y is saved. An open menu also stays where it was.

The button should follow the current screen size. It should keep its vertical place in proportion, stay on screen, and remain docked to its side.

Today the constructor decides `margin` from the orientation and reads `screenWidth` from the display metrics, and nothing reads either again. The field comment on `screenWidth` even says the half-screen split used on release stays at the width seen at construction. That is harmless for a host that never rotates. Many game activities, though, handle orientation changes themselves, and then this single layout instance lives on across the rotation. It probably receives the configuration change through its window, but it has no override to react to it.

The consequences show in the release branch of `onTouchEvent`. `halfScreen` is `screenWidth / 2`. A left-side release targets X 0, and a right-side release targets `screenWidth + downX + rootView.getWidth()`.

Take a layout built in portrait at 1080 by 1920 whose host then rotates to 1920 by 1080, with a button 100 px wide and 100 px high. A user drags and lets go at raw X 700 with the finger 20 px into the button. Today `halfScreen` is 540, so 700 counts as the right half. `dragOffset` becomes 700 and the target becomes 1080 + 20 + 100 = 1200, which lies well inside a 1920-wide screen. `slideDistance` is -500, and the button is sent toward the middle of the screen instead of an edge. It is also sent rightwards, although the finger was in the left half. With a current width of 1920 the split is 960. The same release then docks left with `dragOffset` 680, target 0 and `slideDistance` 680.

The vertical axis has the opposite problem: nothing bounds it at all. `updatePosition` writes `rawY - touchStartY` into `layoutParams.y` in both branches, and the release saves the same value. A button that sat at Y 1500 in portrait keeps 1500 after rotating to a 1080-high screen. That Y is past the bottom edge. The window manager probably pushes the window back on screen, but the saved Y stays wrong, so the next construction repeats the problem. Even without rotation, a drag can carry the finger far enough that the stored Y puts the button partly off screen.

I want one place that re-reads the screen state, and a few small rules built on it. The metric reading moves out of the constructor into a helper that sets `margin` and both dimensions from the activity's resources. It reports whether the width or height changed. The constructor calls it, so construction behaves as before. The one nuance is that an orientation other than landscape or portrait now keeps the previous `margin` instead of always leaving 0. At construction the previous value is 0 anyway, so nothing differs there. I add a `screenHeight` field beside `screenWidth`, because bounding Y needs it.

Bounding Y is a small clamp. The lower limit is 0. The upper limit is the screen height minus the button's own height, floored at 0. Before the first layout the button height is 0, so the limit is simply the screen height. I use the clamp in four places: both branches of `updatePosition`, the saved Y on release, and the saved Y read in the constructor. The drag then stops at the screen edges, and no stored Y points off screen.

For an actual size change I override `onConfigurationChanged`. After calling super, it refreshes the metrics and does nothing more if the size is unchanged. Configuration changes that leave the size alone, such as a locale or keyboard change, therefore never move the button. When the size did change, the button keeps its share of the vertical room it can travel. The new Y is the old Y times (new height minus button height) divided by (old height minus button height). When either range is not positive, it falls back to a plain clamp.

In the portrait-to-landscape example, Y 1500 with ranges 1820 and 980 gives 1500 × 980 / 1820 ≈ 807.7. The clamp truncates that to 807, a spot as far down the landscape screen as 1500 was down the portrait one. Clamping alone would have pinned the button to the bottom, which loses the user's chosen place more than scaling does.

X on a size change goes back to the docked edge. That is 0 on the left, and the screen width minus the button width on the right, never below 0. I considered recomputing the release formula with a touch offset. There is no touch in progress during a rotation, though, and the flush right edge is the position a right-docked button means. The new X, the new Y and the side are saved through `positionHelper`, so a layout rebuilt after `hide` starts where the button now is. Only the values change; what is stored stays the same kind of number under the same calls as today.

The window update in this path is guarded by `isAttachedToWindow()`. `updateViewLayout` on a detached view throws, and `updatePosition` already catches that exception and prints it. I would rather not log that on purpose when the button is merely not shown yet.

An open menu popup was placed for the old button position and the old screen. On a real size change I close it through the existing `dismissPopup`, which also restarts the timer as it does after any menu close. I only call it when `popupWindow` is non-null, because `dismissPopup` would otherwise start a timer even with no popup open.

`show` and `showDefault` also refresh the metrics before adding the view. The layout can be built in one orientation and shown in another, and the shared instance can outlive several rotations before it is first shown. If the size differs, the same fitting runs. The view is not attached yet at that point, so the fitting only adjusts `layoutParams` and the saved position, and `addView` then uses them. Calling `show` again on an attached view still throws and prints inside `addView` exactly as now. The fitting has already updated the live window by then, which is the right outcome.

I also refresh the metrics on `ACTION_DOWN`, next to `stopTimer()`. It costs a few resource reads per gesture. It covers hosts where the configuration change probably never reaches this view, for example if the window is re-added after the activity recreates. With it, the half-screen split and the right-side target always use the width current at the start of the drag. If the refresh on touch-down absorbs a size change before the configuration callback arrives, the callback finds no change and skips the fitting. That needs a touch at the exact moment of the rotation, and the drag then places the button anyway.

A slide already posted when the rotation arrives keeps its old `slideDistance`. That is left as is. Whether it ends cleanly still has to be checked against `FloatSlideTask`, which probably moves the X step by step and resets `clickEnabled` and the timer at the end. Cancelling it here could leave clicks disabled.

A test should pin down four things. A release past the old half width but inside the new one docks left after the metrics change. The scaled Y from the example comes out at 807. A drag ending below the screen saves a Y equal to the screen height minus the button height. `show` on an unchanged screen leaves `layoutParams` exactly as it was.

@@ -71,8 +71,8 @@
     View rootView;
 
     /**
-     * Set to 20 in landscape and 12 in portrait at construction; any other orientation leaves it
-     * at 0.
+     * Set to 20 in landscape and 12 in portrait whenever refreshScreenMetrics runs; any other
+     * orientation keeps the previous value, which is 0 at construction.
      */
     int margin;
 
@@ -86,10 +86,16 @@
     float slideDistance;
 
     /**
-     * Read once in the constructor, so the half-screen split used on release stays at the width
-     * seen then.
+     * Read in the constructor and again by refreshScreenMetrics on touch-down, on show and on a
+     * configuration change, so the half-screen split used on release follows the current width.
      */
     int screenWidth;
+
+    /**
+     * Refreshed together with screenWidth; the lowest Y the button may take is this height minus
+     * the button's own height.
+     */
+    int screenHeight;
 
     WindowManager windowManager;
 
@@ -289,13 +295,8 @@
 
         isDragging = false;
 
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            margin = 20;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            margin = 12;
-        }
         statusBarHeight = statusBarHeight(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        refreshScreenMetrics();
 
         positionHelper = new FloatPositionHelper(context);
 
@@ -310,7 +311,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         layoutParams.x = (int) positionHelper.getSavedX();
-        layoutParams.y = (int) positionHelper.getSavedY();
+        // A Y saved on a taller screen would put the button below the bottom edge.
+        layoutParams.y = clampY((int) positionHelper.getSavedY());
 
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -341,6 +343,11 @@
         this.roleId = roleId;
         this.sdkUid = sdkUid;
         loginState = "1";
+        // The screen may have rotated since construction; fit the button before adding it.
+        int oldHeight = screenHeight;
+        if (refreshScreenMetrics()) {
+            fitToScreen(oldHeight);
+        }
         try {
             if (instance != null) {
                 activity.getWindowManager().addView(instance, layoutParams);
@@ -360,6 +367,10 @@
         this.roleId = "0";
         this.sdkUid = "0";
         loginState = "0";
+        int oldHeight = screenHeight;
+        if (refreshScreenMetrics()) {
+            fitToScreen(oldHeight);
+        }
         try {
             if (instance != null) {
                 activity.getWindowManager().addView(instance, layoutParams);
@@ -397,6 +408,9 @@
                 touchStartY = event.getY();
                 // The timer stays stopped while the finger is down; dismissPopup restarts it.
                 stopTimer();
+                // The release below splits the screen at half the width, so it must be the
+                // width of the screen as it is now.
+                refreshScreenMetrics();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is measured in view coordinates from the touch-down point, and more
@@ -439,7 +453,7 @@
                     // The saved X is the edge target rather than the current position, so the next
                     // construction places the button at that side.
                     positionHelper.saveX(rawX);
-                    positionHelper.saveY(rawY - touchStartY);
+                    positionHelper.saveY(clampY(rawY - touchStartY));
                     positionHelper.saveRightSide(isRightSide);
 
                     updatePosition();
@@ -485,11 +499,11 @@
             clickEnabled = false;
             slideDistance = dragOffset - rawX;
             scrollOffset = 0;
-            layoutParams.y = (int) (rawY - touchStartY);
+            layoutParams.y = clampY(rawY - touchStartY);
             handler.postDelayed(new FloatSlideTask(this), 16);
         } else {
             layoutParams.x = (int) (rawX - touchStartX);
-            layoutParams.y = (int) (rawY - touchStartY);
+            layoutParams.y = clampY(rawY - touchStartY);
             try {
                 // Failures such as the view not being attached are printed and ignored, so a drag
                 // before show moves nothing.
@@ -529,6 +543,104 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Re-reads the orientation margin and the screen size from the activity's resources. margin
+     * becomes 20 in landscape and 12 in portrait and keeps its previous value in any other
+     * orientation. Returns true when the width or the height differs from the values held before.
+     */
+    boolean refreshScreenMetrics() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            margin = 20;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            margin = 12;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Limits a window Y to the screen: never above the top edge, and never so low that the bottom
+     * of the button leaves the screen. Before the first layout the button height is 0, so the
+     * limit is the screen height itself.
+     */
+    int clampY(float y) {
+        int maxY = screenHeight - rootView.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return (int) y;
+    }
+
+    /**
+     * The X at which the button rests against its current side: 0 on the left, the screen width
+     * minus the button width on the right.
+     */
+    int edgeX() {
+        if (isRightSide) {
+            return Math.max(0, screenWidth - rootView.getWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the button into a screen whose height has just changed from oldHeight to
+     * screenHeight. The Y keeps its share of the room the button can travel in, the X goes back to
+     * the edge of the side the button is docked on, and position and side are saved so the next
+     * construction uses them. The window itself is only updated while the view is attached.
+     */
+    void fitToScreen(int oldHeight) {
+        int buttonHeight = rootView.getHeight();
+        int oldRange = oldHeight - buttonHeight;
+        int newRange = screenHeight - buttonHeight;
+        if (oldRange > 0 && newRange > 0) {
+            layoutParams.y = clampY((float) layoutParams.y * newRange / oldRange);
+        } else {
+            layoutParams.y = clampY(layoutParams.y);
+        }
+        layoutParams.x = edgeX();
+
+        positionHelper.saveX(layoutParams.x);
+        positionHelper.saveY(layoutParams.y);
+        positionHelper.saveRightSide(isRightSide);
+
+        if (isAttachedToWindow()) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself. If the screen size
+     * really changed, an open menu popup is closed, because it was placed for the old position,
+     * and the button is fitted into the new screen; other changes leave everything as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        if (!refreshScreenMetrics()) {
+            return;
+        }
+        if (popupWindow != null) {
+            dismissPopup();
+        }
+        fitToScreen(oldHeight);
     }
 
     /**
